The service-time screen edits an opening and a closing time, yet every step for them exists twice. Each time has its own text, hour, minute and label, which separate pieces of code have to keep in step by hand: filling in the screen, parsing the stored value, opening the picker and taking its answer. A correction made to one time is easily forgotten for the other. We want both times to go through a single shared handling, so they cannot drift apart. What users see, what gets saved, and the change tracking must stay exactly as they are.

The screen edits two values of the same nature, an opening and a closing time, but the code has no notion of "a time". It has a string, two ints and a TextView for the opening time, and the same four again for the closing time. Nothing ties openTime to openHour, openMinute and openTimeView except the discipline of whoever touches them. The closing set is a copy with other names.

The cost shows wherever the values are used. loadServiceTime copies the stored string and writes the label, once per time. parseTimes then splits the string and fills the ints, once per time. The two picker branches in onClick each build a dialog, define a callback with the same five statements, set a title, preset the dialog and show it. The second callback's comment even says it does the same bookkeeping as the first.

I don't see a wrong result in this today; the two copies agree. The weakness is that nothing makes them agree. If someone changes the formatting in one callback, or makes the parsing accept another shape for one string, the other time silently keeps the old behaviour. There is also an order dependency: onCreateView has to call loadServiceTime before parseTimes, and only a comment protects that.

So I want one small type that owns everything belonging to a single time: the text, the numbers that seed the picker and the label that shows it. I make it a private static nested class, TimeSlot, with two instances, openSlot and closeSlot. It is private because nobody else needs it, and static because it needs nothing from the fragment. The changed flag and the dialog remain the fragment's business.

The lighter alternative is to extract only a picker method and keep the loose fields. That does not work well, because the callback has to write into one set of fields or the other, so the method would need a flag or a pair of setters and the duplication would just move. Another option is to drop the ints and parse the string each time a picker opens. That would move a parsing failure from screen creation to a later tap, which is a change in behaviour I don't want in a restructuring.

TimeSlot gets two ways of receiving a value. load takes the stored string, shows it and parses it; choose takes the picker's hour and minute, formats them and shows the result. With loading and parsing in one method, the order dependency disappears, and parseTimes has no reason to exist. The comment in onCreateView then only needs to say that the labels must be bound before loading.

Lifetime needs some care. The current strings are fields of the fragment, and loadServiceTime assigns them only when serviceTime is not null. If the view is created a second time for a new entry, a time already picked therefore stays in the field. Constructing the slots inside onCreateView would throw that value away. I keep them as final fields created with the fragment, and onCreateView only binds the fresh TextView to each one.

Take a stored opening time of "09:30". At present openTime becomes "09:30", the label shows it, and parseTimes later sets openHour to 9 and openMinute to 30. With the slot, load sets text to "09:30", writes the label and sets hour 9 and minute 30 in a single call. If the user then picks hour 9 and minute 5, both versions produce "09:05", put it in the label and set changed to true.

The odd inputs have to behave the same as well. With "0930" the split gives one part, so the numbers are left alone; on a fresh screen they are 0 and 0, and since the string is not null the picker is still preset, to 0:00. load keeps the check for exactly two parts, so this holds. Non-numeric parts such as "ab:cd" make Integer.parseInt throw NumberFormatException while the view is being created, and they still do. Whether such values should be tolerated is a separate decision, and mixing it in here would blur the promise that nothing visible changes.

A null stored time also keeps its meaning. Today the label is written only for a non-null string, and the layout's own text stays otherwise. load assigns the null and returns before touching the label, so isSet answers false. isTimeSet becomes the conjunction of both slots being set, which is the same condition as the present negated disjunction, and an empty string still counts as set. The numbers are not reset on null, but the picker is preset only when the slot is set, so they are never used in that state.

save hands the raw strings back as "open_time" and "close_time". I read them from the slots' text and do not rebuild them from hour and minute. That matters for a stored value like "9:30": it is returned as "9:30" today if the user does not touch it, whereas rebuilding it would turn it into "09:30". The formatting expression also stays as it is, including its use of the default locale, so the DefaultLocale suppression moves along with it onto choose.

The picker code becomes one method, pickTime, which takes the slot and the title resource. The two onClick branches differ only in those two things. Its callback calls choose on the slot and then sets changed, so the flag still follows a picker choice and not a mere load. Presetting only when a time exists, showing the picker and executing pending child transactions keep their order.

For callers, the outside of the class does not move. StoreSettingServiceTimeActivity uses newInstance, isChanged and save, and none of those signatures change. The extras keep their keys and their string values. A few comments do become false, since they speak of string fields, int fields and numeric copies, so the header and the field descriptions have to be reworded to talk about the two slots.

A test should pin the equivalence and run the same cases for both times. Loading "09:30" and opening the picker should preset 9 and 30; choosing 9 and 5 should show and save "09:05" and turn isChanged true. An untouched "9:30" should be saved unchanged, and a new entry with only one time picked should still be refused by save. It is also worth checking that picking a closing time leaves the opening time alone, since sharing code makes a mixed-up slot the most likely slip.

@@ -1,11 +1,11 @@
 /*
  * Edits a single service-time entry: an open time, a close time and the days it repeats on. The
  * entry and the days already used by other entries arrive as fragment arguments, which onCreate
- * reads. onCreateView then binds the views, fills in the texts and parses the "HH:mm" strings into
- * hour and minute fields that seed the time pickers. Picker callbacks and the result of the
- * repeat-day screen keep the string fields, the int fields, the labels and the changed flag in
- * step. save needs both times and at least one day, then returns them as the host activity's
- * result; delete returns only a "delete" action.
+ * reads. onCreateView then binds the views and loads the entry. Each time lives in a TimeSlot,
+ * which keeps its "HH:mm" text, its hour and minute and its label in step. Picker choices and
+ * the result of the repeat-day screen also set the changed flag. save needs both times and at
+ * least one day, then returns them as the host activity's result; delete returns only a "delete"
+ * action.
  */
 package com.dornevik.kdt.business.store.ui;
 
@@ -38,11 +38,9 @@
     private ListItemButtonView repeatItem;
     private RelativeLayout openTimeLayout;
     private RelativeLayout closeTimeLayout;
-    private TextView openTimeView;
-    private TextView closeTimeView;
-    /**
-     * Entry being edited, read from the "time_item" argument; when it is null, all time and day
-     * fields stay null until the user picks them.
+    /**
+     * Entry being edited, read from the "time_item" argument; when it is null, both times and the
+     * days stay unset until the user picks them.
      */
     private StoreServiceTime serviceTime;
     /**
@@ -52,21 +50,12 @@
     private ArrayList<String> unavailableDays;
 
     /**
-     * Times as "HH:mm" strings; null means not chosen, which isTimeSet checks before saving.
-     */
-    private String openTime;
-    private String closeTime;
+     * The two times being edited. They belong to the fragment, not to its view, so a picked time
+     * is kept when the view is created again; onCreateView only binds the new labels.
+     */
+    private final TimeSlot openSlot = new TimeSlot();
+    private final TimeSlot closeSlot = new TimeSlot();
     private List<String> weekdays;
-
-    /**
-     * Numeric copies of openTime, kept so the picker can reopen at the current value; they stay 0
-     * until parseTimes or a picker callback sets them.
-     */
-    private int openHour;
-    private int openMinute;
-
-    private int closeHour;
-    private int closeMinute;
 
     /**
      * Set by any picker choice or accepted repeat-day result and exposed through isChanged; save
@@ -107,8 +96,8 @@
         repeatItem = (ListItemButtonView) root.findViewById(R.id.store_service_time_repeat);
         openTimeLayout = (RelativeLayout) root.findViewById(R.id.store_time_start_relative_layout);
         closeTimeLayout = (RelativeLayout) root.findViewById(R.id.store_time_end_relative_layout);
-        closeTimeView = (TextView) root.findViewById(R.id.store_time_end_edit);
-        openTimeView = (TextView) root.findViewById(R.id.store_time_start_edit);
+        closeSlot.bind((TextView) root.findViewById(R.id.store_time_end_edit));
+        openSlot.bind((TextView) root.findViewById(R.id.store_time_start_edit));
 
         repeatItem.setOnClickListener(this);
         saveView.setOnClickListener(this);
@@ -116,11 +105,9 @@
         openTimeLayout.setOnClickListener(this);
         closeTimeLayout.setOnClickListener(this);
 
-        // loadServiceTime must run before parseTimes, because parseTimes reads the strings it
-        // assigns; both run after findViewById, since loadServiceTime writes into the views.
+        // loadServiceTime must run after the slots are bound, since it writes into their labels.
         updateDeleteVisibility();
         loadServiceTime();
-        parseTimes();
 
         return root;
     }
@@ -140,8 +127,7 @@
     }
 
     private boolean isTimeSet() {
-        // Both times must be non-null; an empty string still counts as set.
-        return !(this.openTime == null || this.closeTime == null);
+        return openSlot.isSet() && closeSlot.isSet();
     }
 
     private boolean hasWeekdays() {
@@ -151,39 +137,13 @@
 
     private void loadServiceTime() {
         if (serviceTime != null) {
-            openTime = serviceTime.getOpenTime();
-            if (openTime != null) {
-                openTimeView.setText(openTime);
-            }
-            closeTime = serviceTime.getCloseTime();
-            if (closeTime != null) {
-                closeTimeView.setText(closeTime);
-            }
+            openSlot.load(serviceTime.getOpenTime());
+            closeSlot.load(serviceTime.getCloseTime());
             weekdays = serviceTime.getWeekday();
             // The repeat hint is only rewritten for a non-empty list, so an entry without days
             // keeps the layout's default hint.
             if (weekdays != null && weekdays.size() > 0) {
                 showWeekdays(weekdays);
-            }
-        }
-    }
-
-    private void parseTimes() {
-        if (openTime != null) {
-            // Accepts only exactly two parts, e.g. "09:30" gives hour 9 and minute 30; "0930" is
-            // skipped and the fields keep their values, while non-numeric parts make
-            // Integer.parseInt throw NumberFormatException.
-            String[] pair = openTime.split(":");
-            if (pair != null && pair.length == 2) {
-                openHour = Integer.parseInt(pair[0]);
-                openMinute = Integer.parseInt(pair[1]);
-            }
-        }
-        if (closeTime != null) {
-            String[] pair = closeTime.split(":");
-            if (pair != null && pair.length == 2) {
-                closeHour = Integer.parseInt(pair[0]);
-                closeMinute = Integer.parseInt(pair[1]);
             }
         }
     }
@@ -245,8 +205,8 @@
                 // weekdays must really be an ArrayList at runtime, since it is cast here.
                 intent.putStringArrayListExtra("choosen_days",
                         (ArrayList<String>) weekdays);
-                intent.putExtra("open_time", openTime);
-                intent.putExtra("close_time", closeTime);
+                intent.putExtra("open_time", openSlot.text);
+                intent.putExtra("close_time", closeSlot.text);
                 getHostActivity().setResult(Activity.RESULT_OK, intent);
                 getHostActivity().finish();
             } else {
@@ -295,47 +255,74 @@
             getHostActivity().setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (v == openTimeLayout) {
-            CustomTimePickerDialog timePickerDialog = CustomTimePickerDialog.newInstance(activity, new CustomTimePickerDialog.CallBack() {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onTimeSelected(int hourOfDay, int minute) {
-                    // All four updates happen together so a reopened picker starts at this time
-                    // and save sees the new string; e.g. 9 and 5 are formatted as "09:05".
-                    openHour = hourOfDay;
-                    openMinute = minute;
-                    openTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
-                    openTimeView.setText(openTime);
-                    changed = true;
-                }
-            });
-            timePickerDialog.setTitle(activity.getString(R.string.store_setting_service_time_open_title));
-            // The dialog is preset only when a time exists; otherwise it keeps its own default.
-            if (openTime != null) {
-                timePickerDialog.setTime(openHour, openMinute);
-            }
-            timePickerDialog.showPicker();
-            // Runs pending child-fragment transactions synchronously instead of waiting for the
-            // main thread to process them.
-            getChildFragmentManager().executePendingTransactions();
+            pickTime(openSlot, R.string.store_setting_service_time_open_title);
         } else if (v == closeTimeLayout) {
-            CustomTimePickerDialog timePickerDialog = CustomTimePickerDialog.newInstance(activity, new CustomTimePickerDialog.CallBack() {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onTimeSelected(int hourOfDay, int minute) {
-                    // Same bookkeeping as the open-time callback, applied to the close time.
-                    closeHour = hourOfDay;
-                    closeMinute = minute;
-                    closeTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
-                    closeTimeView.setText(closeTime);
-                    changed = true;
-                }
-            });
-            timePickerDialog.setTitle(activity.getString(R.string.store_setting_service_time_close_title));
-            if (closeTime != null) {
-               timePickerDialog.setTime(closeHour, closeMinute);
-            }
-            timePickerDialog.showPicker();
-            getChildFragmentManager().executePendingTransactions();
+            pickTime(closeSlot, R.string.store_setting_service_time_close_title);
+        }
+    }
+
+    private void pickTime(final TimeSlot slot, int titleRes) {
+        CustomTimePickerDialog timePickerDialog = CustomTimePickerDialog.newInstance(activity, new CustomTimePickerDialog.CallBack() {
+            @Override
+            public void onTimeSelected(int hourOfDay, int minute) {
+                slot.choose(hourOfDay, minute);
+                changed = true;
+            }
+        });
+        timePickerDialog.setTitle(activity.getString(titleRes));
+        // The dialog is preset only when a time exists; otherwise it keeps its own default.
+        if (slot.isSet()) {
+            timePickerDialog.setTime(slot.hour, slot.minute);
+        }
+        timePickerDialog.showPicker();
+        // Runs pending child-fragment transactions synchronously instead of waiting for the
+        // main thread to process them.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * One time of the entry: its "HH:mm" text, the hour and minute that seed the picker, and the
+     * label that shows it. The numbers stay 0 until load or choose sets them.
+     */
+    private static class TimeSlot {
+        private TextView label;
+        private String text;
+        private int hour;
+        private int minute;
+
+        void bind(TextView label) {
+            this.label = label;
+        }
+
+        boolean isSet() {
+            // Null means not chosen; an empty string still counts as set.
+            return text != null;
+        }
+
+        void load(String stored) {
+            text = stored;
+            if (text == null) {
+                return;
+            }
+            label.setText(text);
+            // Accepts only exactly two parts, e.g. "09:30" gives hour 9 and minute 30; "0930" is
+            // skipped and the numbers keep their values, while non-numeric parts make
+            // Integer.parseInt throw NumberFormatException.
+            String[] pair = text.split(":");
+            if (pair.length == 2) {
+                hour = Integer.parseInt(pair[0]);
+                minute = Integer.parseInt(pair[1]);
+            }
+        }
+
+        @SuppressLint("DefaultLocale")
+        void choose(int hourOfDay, int minuteOfHour) {
+            // All updates happen together so a reopened picker starts at this time and save sees
+            // the new text; e.g. 9 and 5 are formatted as "09:05".
+            hour = hourOfDay;
+            minute = minuteOfHour;
+            text = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minuteOfHour);
+            label.setText(text);
         }
     }
 }
